The poetry detail page fails silently or unhelpfully in several cases. When the detail request comes back as not ok, nothing happens and the page stays empty with no explanation. A response without a detail object or without content crashes the callback. When the poem yields no lines the page is just blank. A network failure with no exception message, or a favorite response with empty text, shows a blank toast.

Every failure on this page should tell the user something readable. The server's own text should be used when it has any, and a sensible Chinese fallback otherwise.

The view model makes two network calls, `doMyFavorites` and `getPoetryDetail`. Both subscribe with a `NewDefaultObserver`. In both, `onFail` does `ToastUtils.show(e.getMessage())`, so the toast shows exactly what the exception carries. Many throwables that reach an Rx observer have a null message, and some have an empty one. In those cases the user gets an empty toast, or nothing, after tapping favorite or opening a poem. That is the first gap: there is no fallback text for a failed request.

The second gap is in `doMyFavorites.onSuccess`. It shows `response.getMsg()` no matter what the response says. That is fine when the server sends text. But a rejected request with an empty message gives the user no feedback, and so does an ok one with an empty message. I want a rejected favorite request to always produce a readable toast. The server message should win, and a fixed "收藏操作失败，请稍后重试" should cover the case where it is empty. For an ok response with empty text, showing a blank toast is pointless, so I skip the toast there. The `poetry_favorite` broadcast still depends only on the exact text "取消收藏成功", and I keep that check outside the ok/not-ok branch. Any response whose text matches still triggers it, so listeners see no difference.

The third gap is the largest. In `getPoetryDetail.onSuccess` everything sits inside `if (response.isOk())`, and there is no else. A rejected detail request therefore leaves `mPoetryDetailAdapter` unset. The data binding, which observes `viewModel.mPoetryDetailAdapter`, keeps showing an empty page, and nothing tells the user why. I want that branch to toast the server message, or "诗词详情加载失败，请稍后重试" when it is empty, and then return.

Inside the ok branch the code chains `response.getData().getPoetryDetail().getContent().replace(" ", "")`. If the payload lacks the detail object or its content, that line throws inside the observer, and if it lacks `data`, the `setValue` line before it already throws there. It does not tell the user anything useful. I pull `data` and `detail` into locals. When no detail object can be obtained, the user sees "未获取到诗词详情" and the method returns before anything is published. When the detail exists, it is still published on `publicPoetryDetailInfoSingleLiveEvent` first, as the existing comment promises. A null content is then treated as an empty string, so the split produces no lines and no exception.

An empty poem deserves a message too. With content such as "<br><br>" the current code strips spaces and splits on `<br>`. `String.split` drops trailing empties, so the array is empty, `strings` stays empty, and the adapter is bound to an empty list with no hint. After the loop I check `strings.isEmpty()` and toast "该诗词暂无正文内容". I still set the adapter afterwards. The adapter also receives the detail object, which it probably uses for the header area, so binding it keeps whatever part of the page can render.

I consider making one generic error callback in a base observer instead. But `NewDefaultObserver` lives elsewhere and is shared across the app. Its fallback text cannot know whether the failure was about a favorite or about loading a poem. The fallbacks here are specific to this page, so I keep them in this class as private constants. I keep the two tiny helpers private and static: `messageOrDefault` picks the given text or a fallback, and `failureText` applies that to a throwable. Nothing outside the class relies on them, and the binding and fragment keep using the same public fields and constructor.

I also think about returning early in the favorite callback for non-ok responses. That would be slightly cleaner, but it would skip the broadcast check for a rejected response whose message happened to be the cancel text. That is not a behavior this task asks to change, so I use an if/else-if for the toast and leave the broadcast condition as its own statement.

Here is an example. Suppose the detail request fails with an `IOException` whose message is null. Today the toast is blank. Afterwards the user sees "诗词详情加载失败，请稍后重试". Now suppose the request succeeds at the transport level but `isOk()` is false with the message "诗词不存在". Today nothing is shown and the page stays empty. Afterwards the toast reads "诗词不存在" and the method returns without touching `strings` or the adapter.

A second example, for content. Take an ok response whose detail content is "a b<br><br>c<br>". The result is unchanged: it becomes "ab<br><br>c<br>", splits into ["ab", "", "c"], and `strings` receives "ab" and "c". There is no extra toast because the list is non-empty, and the adapter is set with the same detail object. If the content is null instead, today the callback throws a NullPointerException. Afterwards content becomes "", the split yields a single empty piece that the loop skips, the empty-content toast appears, and an adapter with an empty list is bound.

There are edge cases. `strings` is a field that is never cleared. If `getPoetryDetail` runs a second time, the lines from the first run are still there. The `isEmpty` check then reflects the accumulated list, not only the latest response. That matches how the list already behaves, and resetting it is outside this task. A favorite response that is ok with the message "取消收藏成功" still toasts that text and still broadcasts. An ok response with a null message now shows no toast; today it would show an empty one.

The comments must stay true. The doc on `doMyFavorites` currently says every successful response shows its message. I rewrite it to describe the ok, rejected and failed cases. The doc on `getPoetryDetail` gains the not-ok, missing-detail and empty-content behavior. The doc on `publicPoetryDetailInfoSingleLiveEvent` says it fires for each ok response. It now fires only for ok responses that actually carry a detail, so I adjust that sentence. The existing inline comments about publishing order, space stripping and the split example stay, and their indentation moves out one level with the flattened block.

A test should pin down several things. `onFail` with a message-less throwable toasts the page-specific fallback for each request. A not-ok detail response toasts the server text and leaves `mPoetryDetailAdapter` null. An ok response with null data, or with a null detail, toasts the missing-detail text and does not fire the live event. Null or only-`<br>` content toasts the empty-content text but still sets an adapter. The normal example above still produces exactly ["ab", "c"]. For favorites, the test should check that the broadcast fires only for the exact cancel text, and that a rejected, empty-message response shows the favorite fallback.

@@ -78,15 +78,21 @@
      */
     private PublicPoetryDetailInfo mPublicPoetryDetailInfo;
 
+    private static final String FAVORITE_FAIL_TEXT = "收藏操作失败，请稍后重试";
+    private static final String DETAIL_FAIL_TEXT = "诗词详情加载失败，请稍后重试";
+    private static final String DETAIL_EMPTY_TEXT = "未获取到诗词详情";
+    private static final String CONTENT_EMPTY_TEXT = "该诗词暂无正文内容";
+
     public PoetryDetailChildVM(@NonNull Application application, PublicPoetryDetailInfo publicPoetryDetailInfo) {
         super(application);
         mPublicPoetryDetailInfo = publicPoetryDetailInfo;
     }
 
     /**
-     * Sends the current user id and this page's poetry id. Every successful response shows its
-     * message as a toast, and the poetry_favorite token is broadcast only when that message is the
-     * exact cancel text compared below.
+     * Sends the current user id and this page's poetry id. An ok response shows the server message
+     * as a toast when it has text. A rejected response or a failed request shows the server or
+     * exception text, or a fixed fallback when that text is empty. The poetry_favorite token is
+     * broadcast only when the message is the exact cancel text compared below.
      */
     public void doMyFavorites() {
         Map<String, Object> params = new HashMap<>();
@@ -98,15 +104,22 @@
                 .subscribe(new NewDefaultObserver<BasicResponse>() {
                     @Override
                     public void onFail(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(failureText(e, FAVORITE_FAIL_TEXT));
                     }
 
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        ToastUtils.show(response.getMsg());
+                        String msg = response.getMsg();
+                        if (!response.isOk()) {
+                            // A rejected request always gets a readable toast, even when the
+                            // server sends no text.
+                            ToastUtils.show(messageOrDefault(msg, FAVORITE_FAIL_TEXT));
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.show(msg);
+                        }
                         // Exact string comparison, so any change in the server's wording stops the
                         // broadcast.
-                        if (TextUtils.equals(response.getMsg(), "取消收藏成功")) {
+                        if (TextUtils.equals(msg, "取消收藏成功")) {
                             Messenger.getDefault().send("poetry_favorite","poetry_favorite");
                         }
                     }
@@ -116,7 +129,9 @@
     /**
      * Loads the full poem for this page's id. On an ok response it publishes the detail info,
      * strips every space from the content, splits it on <br> tags, keeps the non-empty pieces in
-     * strings and wraps them in a new PoetryDetailAdapter.
+     * strings and wraps them in a new PoetryDetailAdapter. A failed or rejected request toasts the
+     * error text or a fallback, a response without a detail object toasts that nothing was found,
+     * and missing content is treated as empty, with a toast when strings ends up empty.
      */
     public void getPoetryDetail() {
         Map<String, Object> params = new HashMap<>();
@@ -128,38 +143,65 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<PoetryListInfo>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(failureText(e, DETAIL_FAIL_TEXT));
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<PoetryListInfo> response) {
-                        if (response.isOk()) {
-                            // Published before the adapter is set, so observers get the detail
-                            // object before the line list is bound.
-                            publicPoetryDetailInfoSingleLiveEvent.setValue(response.getData().getPoetryDetail());
-                            // Only plain spaces are removed; newline characters stay inside the
-                            // pieces.
-                            String content = response.getData().getPoetryDetail().getContent()
-                                    .replace(" ", "");
-                            // Example: "a b<br><br>c<br>" becomes "ab<br><br>c<br>". The split
-                            // yields ["ab", "", "c"] because String.split drops trailing empty
-                            // strings, and the loop below keeps "ab" and "c".
-                            String[] s = content.split("<br>");
-                            for (int i = 0; i < s.length; i++) {
-                                // Skips empty segments left by consecutive or leading <br> tags.
-                                if (!TextUtils.isEmpty(s[i])) {
-                                    strings.add(s[i]);
-                                }
+                        if (!response.isOk()) {
+                            // A rejected request would otherwise leave the page empty with no
+                            // hint why.
+                            ToastUtils.show(messageOrDefault(response.getMsg(), DETAIL_FAIL_TEXT));
+                            return;
+                        }
+                        PoetryListInfo data = response.getData();
+                        PublicPoetryDetailInfo detail = data == null ? null : data.getPoetryDetail();
+                        if (detail == null) {
+                            ToastUtils.show(DETAIL_EMPTY_TEXT);
+                            return;
+                        }
+                        // Published before the adapter is set, so observers get the detail
+                        // object before the line list is bound.
+                        publicPoetryDetailInfoSingleLiveEvent.setValue(detail);
+                        // Only plain spaces are removed; newline characters stay inside the
+                        // pieces. Missing content is treated as an empty poem.
+                        String content = detail.getContent() == null
+                                ? "" : detail.getContent().replace(" ", "");
+                        // Example: "a b<br><br>c<br>" becomes "ab<br><br>c<br>". The split
+                        // yields ["ab", "", "c"] because String.split drops trailing empty
+                        // strings, and the loop below keeps "ab" and "c".
+                        String[] s = content.split("<br>");
+                        for (int i = 0; i < s.length; i++) {
+                            // Skips empty segments left by consecutive or leading <br> tags.
+                            if (!TextUtils.isEmpty(s[i])) {
+                                strings.add(s[i]);
                             }
-
-                            mPoetryDetailAdapter.set(new PoetryDetailAdapter(strings, response.getData().getPoetryDetail()));
-                        }
+                        }
+                        if (strings.isEmpty()) {
+                            ToastUtils.show(CONTENT_EMPTY_TEXT);
+                        }
+
+                        mPoetryDetailAdapter.set(new PoetryDetailAdapter(strings, detail));
                     }
                 });
     }
 
     /**
-     * Fires with the PoetryDetail from each ok response to getPoetryDetail.
+     * Returns message when it has text, otherwise fallback, so a toast never comes up blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Text for a failed request: the exception's own message when it has one, otherwise fallback.
+     */
+    private static String failureText(Throwable e, String fallback) {
+        return e == null ? fallback : messageOrDefault(e.getMessage(), fallback);
+    }
+
+    /**
+     * Fires with the PoetryDetail from each ok response to getPoetryDetail that carries one.
      */
     public SingleLiveEvent<PublicPoetryDetailInfo> publicPoetryDetailInfoSingleLiveEvent = new SingleLiveEvent<>();
 
